Several of the launch and share helpers in Helper repeat the same steps word for word. Both post-screen overloads build the same intent. The feeds and videos shortcuts differ only in the tab they name. The two video players repeat the empty-URL check and the player intent. The course, test, video and PDF share methods each fill their own link-parameter map. A fix in one copy can easily miss the other. The repetition should go, with every screen opened, extra passed, message shown and share text produced staying exactly as it is today.

The navigation section of Helper has grown by copy and paste. The two `GoToPostActivity` overloads each create an intent for `PostActivity`, put `frag_type`, and put `post` when one is given. The only difference is that the four-argument form also puts `post_type`. `GoToFeedsActivity` and `GoToVideoFragment` are the same five statements with the literal `"Feeds"` swapped for `"Videos"`. Both open `FeedsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish the caller. `GoToVideoActivity` and `GoToLiveVideoActivity` both show the `video_url_invalid` toast and return on an empty URL, and otherwise build a `WebViewActivity` intent with `url` and `type`. The live form adds the video's title on top.

The sharing section has the same pattern at a smaller scale. `generate`, `shareTestSeries`, `shareVideo` and `sharePDF` each open with a `new HashMap<>()` and one to three `put` calls, then hand the map to `shareText`. `shareText` already drops empty values, so the map is only a list of name/value pairs and carries no logic of its own.

The weakness is the usual one with copies. If the hub ever needs another flag, or the player needs another extra, someone has to remember to change both copies. Nothing ties them together. A caller such as `BaseABNoNavActivity` goes through `GoToFeedsActivity`, while `Video_Detail_IBT` goes through `GoToVideoFragment`. A change made in only one of them would leave the two ways into the hub behaving differently, with no hint of why.

For the post screen, I considered having the three-argument overload delegate to the four-argument one. That would put a `post_type` extra on intents that never carried one, and whatever reads it in `PostActivity` would probably see a default it does not see today. So I use a private `postIntent` that builds the common part. The four-argument form adds `post_type` to it and the three-argument form starts it as is. The order in which extras go into the bundle does not matter, because the bundle is keyed.

For the hub, a private `openHub(activity, fragType)` holds the five statements. The two public methods keep their names, signatures and javadoc and simply name their tab. This matters because they are called from several activities.

For the players, I considered keeping `GoToVideoActivity` and making it call `GoToLiveVideoActivity` with a null video. That works today, but it couples the plain player to the live one's title handling. Instead, a private `videoIntent` does the empty check and the toast and returns null in that case. Otherwise it returns the intent with `url` and `type`. `GoToVideoActivity` starts whatever it gets. `GoToLiveVideoActivity` returns on null, adds the title when a video is given, and then starts the intent. The toast still appears exactly once, before anything is built, and nothing is started on an empty URL, just as now.

For the share links, a private `linkParams(String... namesAndValues)` fills a HashMap from alternating names and values. I deliberately keep it a HashMap and keep each caller's pairs in the same order as its current `put` calls. The iteration order of a HashMap with these few keys depends on their hashes and, within a bucket, on insertion order. Keeping both means the query string of every shared link comes out identical. That matters because the splash screen reads these parameters when a link opens the app. A LinkedHashMap would be tidier, but it could reorder the parameters in links people share from then on, and that is not the goal here. A trailing unpaired name is simply ignored; every call passes pairs.

I leave `shareApp` alone. Its single entry is conditional on a logged-in user, and forcing that through the pair helper would only trade an `if` for a ternary. I also leave the `GoToWebViewActivity` overloads alone, since they already share `startFrom`.

Two examples under the present and new lines. `GoToPostActivity(activity, null, "post_frag", 2)`, as the floating post button in `BaseABNavActivity` calls it, gives a `PostActivity` intent with `frag_type` "post_frag" and `post_type` 2 and no `post` extra, both before and after. `sharePDF("c1", null, "p9", activity, "Notes", url)` today puts courseId→"c1", topicId→null and pdfId→"p9". `shareText` skips the null, so the text is "Notes" on one line followed by the store link with `courseId=c1` and `pdfId=p9`. `linkParams("courseId", "c1", "topicId", null, "pdfId", "p9")` builds the same three entries in the same order, so the text is the same string. Likewise `GoToVideoActivity(this, "", "stream")`, as `Home_Video_Detail_Activity` may call it when the link is missing, shows the toast and starts nothing, before and after.

Edge cases are the null and empty inputs the public methods already handle. A null `post` still omits the extra, and a null `video` still omits the title. An empty URL still short-circuits with the toast. Null share values still reach `shareText`, which filters them. No public name, parameter list or result changes, so every existing call compiles and behaves as before. No import changes either, because `Map`, `HashMap`, `Intent` and the activities are already imported.

A test should capture the intents passed to `startActivity`, for example with a Robolectric shadow activity. For each public launch method it should compare component, extras and flags against the current output. In particular, the three-argument `GoToPostActivity` must carry no `post_type` extra. Both hub methods must finish the caller. Both player methods must start nothing and show one toast on an empty URL. For sharing, the `EXTRA_TEXT` of the chooser's inner intent should be compared, as a string, with the current output for course, test, video and PDF shares. The comparison should include some null ids, so that parameter order and filtering are pinned down.

@@ -469,22 +469,22 @@
      * 4 query, 5 info; "post_mentor" asks a mentor. A post given here is edited.
      */
     public static void GoToPostActivity(Activity activity, PostResponse post, String fragType, int postType) {
-        Intent intent = new Intent(activity, PostActivity.class);
-        intent.putExtra("frag_type", fragType);
+        Intent intent = postIntent(activity, post, fragType);
         intent.putExtra("post_type", postType);
-        if (post != null) {
-            intent.putExtra("post", post);
-        }
         activity.startActivity(intent);
     }
 
     public static void GoToPostActivity(Activity activity, PostResponse post, String fragType) {
+        activity.startActivity(postIntent(activity, post, fragType));
+    }
+
+    private static Intent postIntent(Activity activity, PostResponse post, String fragType) {
         Intent intent = new Intent(activity, PostActivity.class);
         intent.putExtra("frag_type", fragType);
         if (post != null) {
             intent.putExtra("post", post);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -512,19 +512,19 @@
      * Opens the main hub on the feeds and closes the current screen.
      */
     public static void GoToFeedsActivity(Activity activity) {
+        openHub(activity, "Feeds");
+    }
+
+    /**
+     * Opens the main hub on the videos tab and closes the current screen.
+     */
+    public static void GoToVideoFragment(Activity activity) {
+        openHub(activity, "Videos");
+    }
+
+    private static void openHub(Activity activity, String fragType) {
         Intent intent = new Intent(activity, FeedsActivity.class);
-        intent.putExtra("frag_type", "Feeds");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * Opens the main hub on the videos tab and closes the current screen.
-     */
-    public static void GoToVideoFragment(Activity activity) {
-        Intent intent = new Intent(activity, FeedsActivity.class);
-        intent.putExtra("frag_type", "Videos");
+        intent.putExtra("frag_type", fragType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
         activity.finish();
@@ -560,31 +560,38 @@
      * Plays a video stream from its URL (type "stream").
      */
     public static void GoToVideoActivity(Activity activity, String url, String type) {
+        Intent intent = videoIntent(activity, url, type);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Plays a live stream from its URL; the video's title is shown with it.
+     */
+    public static void GoToLiveVideoActivity(Activity activity, String url, Video video, String type) {
+        Intent intent = videoIntent(activity, url, type);
+        if (intent == null) {
+            return;
+        }
+        if (video != null) {
+            intent.putExtra("title", video.getTitle());
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * @return the player intent for the URL, or null (after telling the user) when the URL is empty
+     */
+    private static Intent videoIntent(Activity activity, String url, String type) {
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(activity, R.string.video_url_invalid, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("type", type);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Plays a live stream from its URL; the video's title is shown with it.
-     */
-    public static void GoToLiveVideoActivity(Activity activity, String url, Video video, String type) {
-        if (TextUtils.isEmpty(url)) {
-            Toast.makeText(activity, R.string.video_url_invalid, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
-        if (video != null) {
-            intent.putExtra("title", video.getTitle());
-        }
-        activity.startActivity(intent);
+        return intent;
     }
 
     // ---------------------------------------------------------------- YouTube
@@ -617,31 +624,33 @@
      * opens the app.
      */
     public static void generate(String courseId, Activity activity, String title, String description, String imageUrl) {
+        share(activity, title, shareText(activity, title, description, linkParams("courseId", courseId)));
+    }
+
+    public static void shareTestSeries(String testId, Activity activity, String name, String imageUrl) {
+        share(activity, name, shareText(activity, name, null, linkParams("testId", testId)));
+    }
+
+    public static void shareVideo(String videoId, String courseId, String topicId, Activity activity, String title, String thumbnailUrl) {
+        share(activity, title, shareText(activity, title, null,
+                linkParams("videoId", videoId, "courseId", courseId, "topicId", topicId)));
+    }
+
+    public static void sharePDF(String courseId, String topicId, String pdfId, Activity activity, String title, String thumbnailUrl) {
+        share(activity, title, shareText(activity, title, null,
+                linkParams("courseId", courseId, "topicId", topicId, "pdfId", pdfId)));
+    }
+
+    /**
+     * The query parameters of a share link from name/value pairs, put in the order given;
+     * an empty value is left out of the link by shareText.
+     */
+    private static Map<String, String> linkParams(String... namesAndValues) {
         Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        share(activity, title, shareText(activity, title, description, params));
-    }
-
-    public static void shareTestSeries(String testId, Activity activity, String name, String imageUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("testId", testId);
-        share(activity, name, shareText(activity, name, null, params));
-    }
-
-    public static void shareVideo(String videoId, String courseId, String topicId, Activity activity, String title, String thumbnailUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("videoId", videoId);
-        params.put("courseId", courseId);
-        params.put("topicId", topicId);
-        share(activity, title, shareText(activity, title, null, params));
-    }
-
-    public static void sharePDF(String courseId, String topicId, String pdfId, Activity activity, String title, String thumbnailUrl) {
-        Map<String, String> params = new HashMap<>();
-        params.put("courseId", courseId);
-        params.put("topicId", topicId);
-        params.put("pdfId", pdfId);
-        share(activity, title, shareText(activity, title, null, params));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 
     /**
